When a friend label is prepared for display, a friend who is in the friend table but has no row in the user table comes out with no nickname at all. One whose user row holds an empty nickname comes out just as blank. The label itself already stores a name for each friend, and people outside the friend table are shown with it. Known friends should show that stored name whenever the user table offers no usable nickname. A real nickname must still win, and the id, first letter, icon and status handling should stay as they are.

The conversion treats each stored friend in one of two ways. If a FriendInfoRealm row is found, the bean gets its id from the label and its first letter from the friend row, and the nickname and icon come from a second lookup in UserRealm. If no friend row is found, the bean takes the name kept with the label. The second path can therefore use a name that the first path never looks at.

That is the cause of the gap. On the known-friend path, setNick is only called inside the check that the user row exists, and it is given whatever getNickname returns. A missing user row means the nick is never set, and an empty nickname is copied as it is. The odd result is that a real friend can be shown with less information than a stranger in the same label, although friendLocal.getName() is at hand in both cases.

Take a label that stores user 1024 under the name "Ann", with a friend row present and no user row. Under the present lines the bean has the id 1024 and the first letter, but no nick is set. With the fallback the nick is "Ann" and the icon is still unset. If the user row exists with the nickname "Annie", both the old and the new behaviour give "Annie". If the user row exists with an empty nickname, today's result is the empty text and the new result is "Ann", while the icon is still taken from that user row.

The smallest remedy would be an else beside the user-row check that sets the stored name. That covers the absent row but leaves the empty nickname blank, and handling both there would put another layer of conditions into a loop that is already deeply nested. I prefer to move the known-friend work into a private method of its own, which gathers the nickname if there is one and then sets the nick exactly once. The choice between the two names goes into a second small method, so the rule can be read apart from the Realm lookups.

I also considered setting the stored name first for everyone and overwriting it later. It is shorter, but it hides which name is meant to win. The nickname in the user table is probably the fresher of the two, since the label's copy is only what was saved with the label, so the nickname has to keep priority and the stored name should only stand in for it.

The awkward case is when neither source has a usable name. If the nickname is empty and the stored name is null, handing over the null would turn an empty text into a null for whoever displays it. The choice therefore switches to the stored name only when that name is itself non-empty, and otherwise returns the nickname as it was. With no user row and no stored name, setNick now receives null where it was not called before; that is the same outcome provided the bean's nick starts out null, which it probably does but which is worth checking. A nickname made only of spaces still counts as a nickname, because I see no reason to reinterpret what the user table holds.

The friend row still decides which path is taken, and status is still not copied for a known friend, as the comment above that branch says. The user lookup keeps using the id string from the friend row. The description at the top of the file says a match takes its nickname from the user row, which would no longer be the whole story, so it has to mention the fallback. The method's own comment should tell callers the same thing.

Tests should pin down a known friend with no user row, one with an empty nickname, one with a null nickname, and one whose nickname differs from the stored name. For the empty nickname, the icon should be checked as well. One more case should hold an empty nickname against a null stored name and expect the empty text back.

@@ -2,7 +2,8 @@
  * Converts locally stored friend labels into display labels, filling each label's friend list from
  * the friend and user tables in Realm. For each stored friend, a matching FriendInfoRealm row
  * decides the path. A match takes the first letter from the friend row and the nickname and icon
- * from the user row. A miss keeps the name and status stored with the label itself.
+ * from the user row; the name stored with the label stands in when the user row is missing or its
+ * nickname is empty. A miss keeps the name and status stored with the label itself.
  */
 package com.cyroza.ecmall.friendcircle.utils;
 
@@ -22,7 +23,8 @@
 public class CircleFriendLabelConverter {
     /**
      * Returns null, not an empty list, for a null or empty input, so callers must null-check the
-     * result.
+     * result. A known friend without a usable nickname in the user table carries the name stored
+     * with the label as its nick.
      */
     public static List<CircleFriendLabel> toCircleFriendLabels(List<CircleFriendLabelLocal> labelRealmList) {
         if (labelRealmList == null || labelRealmList.size() == 0) {
@@ -46,16 +48,7 @@
                     FriendInfoBean been = new FriendInfoBean();
                     // A known friend gets id and first letter; status is not copied on this path.
                     if (infoRealm != null) {//有好友信息，rela好友
-                        been.setUserId(friendLocal.getUserId());
-                        been.setFirstLetter(infoRealm.getFirstLetter());
-
-                        // The user row is looked up by the id string held on the friend row; if
-                        // there is no user row, nick and icon stay unset.
-                        UserRealm userRealm = realm.where(UserRealm.class).equalTo("userId", infoRealm.getUserId()).findFirst();
-                        if (userRealm != null) {
-                            been.setNick(userRealm.getNickname());
-                            been.setIcon(userRealm.getUserPic());
-                        }
+                        fillKnownFriend(realm, been, infoRealm, friendLocal);
                     } else {//false好友
                         been.setNick(friendLocal.getName());
                         been.setUserId(friendLocal.getUserId());
@@ -69,4 +62,31 @@
         }
         return targetList;
     }
+
+    /**
+     * Fills the bean of a friend that has a FriendInfoRealm row. The user row is looked up by the
+     * id string held on the friend row; if there is no user row, the icon stays unset.
+     */
+    private static void fillKnownFriend(Realm realm, FriendInfoBean been, FriendInfoRealm infoRealm, CircleFriendLocal friendLocal) {
+        been.setUserId(friendLocal.getUserId());
+        been.setFirstLetter(infoRealm.getFirstLetter());
+
+        String nickname = null;
+        UserRealm userRealm = realm.where(UserRealm.class).equalTo("userId", infoRealm.getUserId()).findFirst();
+        if (userRealm != null) {
+            nickname = userRealm.getNickname();
+            been.setIcon(userRealm.getUserPic());
+        }
+        been.setNick(chooseNick(nickname, friendLocal.getName()));
+    }
+
+    /**
+     * Prefers the nickname from the user table. The stored name is used only when the nickname is
+     * null or empty and the stored name is not; otherwise the nickname is returned as it is.
+     */
+    private static String chooseNick(String nickname, String storedName) {
+        boolean hasNickname = nickname != null && nickname.length() != 0;
+        boolean hasStoredName = storedName != null && storedName.length() != 0;
+        return !hasNickname && hasStoredName ? storedName : nickname;
+    }
 }
